Opening "我的推广" does all of its reply handling on the UI thread. When the promotion request returns, the JSON is decoded and mapped through PopularizeDao inside the success callback. That work sits on the main thread every time the screen opens, and it can cause a visible stall right as the loading dialog closes. Decoding and mapping should run off the UI thread. Only the view updates and the toasts should stay on it. The results, the error toasts and what ends up in the views and the share link must not change.

Today `jsonpopularize` sends a GET with xUtils' `HttpUtils`. Its `RequestCallBack.onSuccess` runs on the main thread. That callback dismisses the dialog and calls `initjson(responseInfo.result)` there directly. `initjson` builds a `JSONObject`, reads `error`, `message` and `content`, and then hands `content` to `popularizeDao.mapperJson`, which probably does a second full parse into `PopularizeEntity.ContentBean`. The callback then makes three `ImageLoader` calls and sets the two text views, the edit field and `shareUrl`.

This runs on every visit to the screen, and two other screens open it. The cost is paid on the main thread, in the same frame that removes the loading dialog. The fix that fits this file is to move the two parse steps, the `JSONObject` read and `mapperJson`, onto a worker thread. Only the view updates come back to the main thread.

I start a plain `java.lang.Thread` from `onSuccess` and capture the response body in a final local. The worker calls `initjson`, and when it returns true it posts a `Runnable` through `runOnUiThread`. That runnable fills the views. I move the view-filling block into its own method, `showPopularize`, so the callback nesting stays readable. Its contents stay the same: the same three `displayImage` calls on the same views, the same "创业导师：" and "推荐人ID：" prefixes, and `extendurl` going into both `editTgurl` and `shareUrl`.

I considered two other approaches. One is switching to an `AsyncTask`. It adds more boilerplate than a thread plus `runOnUiThread`, and it is deprecated in newer SDKs. The other is having xUtils deliver the callback on a background thread. That changes how every other piece of the callback behaves. A single worker thread is the smallest step that takes the parsing off the main thread.

The toasts inside `initjson` are the catch. `ToastUtil.show` is called for `error == 0` with the server's `message`, and for the "数据解析失败" parse failure. A toast must be shown from a thread with a Looper, so those two calls cannot simply run on the worker. I add a small helper, `showToastOnUi(String)`, that wraps `ToastUtil.show(PopularizeActivity.this, text)` in `runOnUiThread`. Both call sites use it. The texts stay the same, and the `Log.e` and `printStackTrace` calls can safely stay on the worker. I also update the `initjson` Javadoc to say it runs off the UI thread and that its toasts are posted.

Visibility of `entity` is the next thing to check. The worker assigns it inside `initjson`, and `showPopularize` reads it on the main thread. The read only happens inside a runnable posted after the assignment, and posting through the main Handler's message queue orders the write before the read. So no `volatile` or locking is needed. `shareUrl` is still written and read only on the main thread, in `showPopularize` and in `onClick`.

The `dialog.dismiss()` call stays first in `onSuccess`, so the dialog closes exactly as it does now. `onFailure` does not change.

Here is how a few replies behave. For a reply like {"error":1,"message":"","content":"{...}"}, the present code parses, maps and fills the views all inside `onSuccess`. With the change, `onSuccess` returns right after starting the thread. The worker parses and maps, and then the same views get the same values one main-thread message later. For {"error":0,"message":"x"}, the toast "x" still appears, posted from the worker rather than shown inline. A null body still returns false with no toast. Malformed JSON still logs its trace and shows "数据解析失败".

A test should check the following. After a successful reply, `editTgurl` and `shareUrl` both equal `extendurl`, and the name and ID texts have the same prefixes as before. An `error` value of 0 still produces the server message as a toast. All view and toast work happens on the main Looper, and none of the parsing does.

@@ -146,19 +146,25 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
-                // The views are filled only when initjson returned true, which means entity has
-                // just been set.
-                boolean result = initjson(responseInfo.result);
-                if (result) {
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.displayImage(entity.getImg_adv(), poplarizeAdv);
-                    imageLoader.displayImage(entity.getPhpcodeimg(), imgTgcode);
-                    imageLoader.displayImage(entity.getUser_img_img(), imgCyinfo);
-                    textCyname.setText("创业导师：" + entity.getNickname());
-                    textTuijian.setText("推荐人ID：" + entity.getTgcode());
-                    editTgurl.setText(entity.getExtendurl());
-                    shareUrl = entity.getExtendurl();
-                }
+                // Parsing and mapping run on a worker thread so the UI thread is not blocked;
+                // the views are filled back on the UI thread.
+                final String body = responseInfo.result;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views are filled only when initjson returned true, which means
+                        // entity has just been set.
+                        boolean result = initjson(body);
+                        if (result) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPopularize();
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
 
             @Override
@@ -171,6 +177,33 @@
     }
 
     /**
+     * Fills the views and shareUrl from entity. Must run on the UI thread.
+     */
+    private void showPopularize() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(entity.getImg_adv(), poplarizeAdv);
+        imageLoader.displayImage(entity.getPhpcodeimg(), imgTgcode);
+        imageLoader.displayImage(entity.getUser_img_img(), imgCyinfo);
+        textCyname.setText("创业导师：" + entity.getNickname());
+        textTuijian.setText("推荐人ID：" + entity.getTgcode());
+        editTgurl.setText(entity.getExtendurl());
+        shareUrl = entity.getExtendurl();
+    }
+
+    /**
+     * Shows a toast on the UI thread, since initjson runs on a worker thread.
+     */
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(PopularizeActivity.this, text);
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread; its toasts are posted to the UI thread.
      * Returns true only when "error" is 1 and "content" is non-empty, after mapping content into
      * entity. An error value of 0 shows the message. Other values, empty content or a null reply
      * return false silently. Bad JSON shows a parse-failure toast. For example,
@@ -191,11 +224,11 @@
                         }
                     } else if (error == 0) {
                         Log.e("tag", "请求失败");
-                        ToastUtil.show(PopularizeActivity.this, msg);
+                        showToastOnUi(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(PopularizeActivity.this, "数据解析失败");
+                    showToastOnUi("数据解析失败");
                 }
             }
         } catch (Exception e) {
